The player test checks its callback log in three different ways: removing the first entry, comparing the whole list as a string after a manual clear, and peeking at the last entry of a list that still holds the previous step's events. Every step repeats the same drain, check and reset by hand, and the fixture setup clutters the scenario. The test should check each group of callbacks the same way. The first check should be exact, and the final one should look only at the stop/start group. The scenario should read as player calls followed by expected events, without weakening any assertion.

Today the single test method does its own bookkeeping at every step. It first calls `player.pause()` and `run()`, then checks `events.remove(0)` against "pause true". That looks only at the head of the list and leaves anything after it in place. The next group is checked with `events.toString()` against a bracketed literal. Then `events.clear()` resets the log by hand. The last group is checked with `events.get(events.size() - 1)`, but nothing clears the log after the seek/pause check. So that last lookup runs over "time 12, seek null, pause false" plus whatever stop and start produced.

The cause is that draining the looper, comparing and resetting are separate hand-written statements, and each step combines them a little differently. Three comparison styles appear in one short method. The comment on `events` has to explain that the test "removes or clears entries between steps", which is a sign the reset is not done in one place. The fixture lines also sit at the top of the test: overriding the AsyncTask executor, building the activity, creating the `Zoneplayer` and attaching the listener. They are setup, not part of the scenario.

My plan is to pull the fixture into a `@Before` method that fills `activity` and `player` fields. I also add two small checking helpers. One drains the main looper, asserts the exact list of events with `assertEquals(Arrays.asList(expected), events)` and clears the list. The other drains, asserts that something arrived and that the newest entry is the expected one, then clears. I keep `run()` as the plain drain, because the helpers call it and because one step still needs it on its own.

That step is the data-source load. The test drains after `setDataSource` and again after `start()`, then checks all three events together. I could split that into two exact checks, but nothing in the current lines says whether "time 0" is posted by loading the source or by starting. Splitting would guess at behaviour the test never pinned down. So that step keeps a bare `run()` after `setDataSource`, and the helper after `start()` checks "loaded null 2", "time 0", "resume null" in one list, as the string comparison does now.

I compare lists rather than strings. `Arrays.asList` equals an `ArrayList` with the same elements, and a failure message still prints both lists in the familiar bracket form. The string literal then becomes plain varargs arguments. This needs imports for `java.util.Arrays` and `org.junit.Before`.

The first check gets tighter, and that is safe to derive from the current test. Under the present lines, after `remove(0)` takes "pause true", the next assertion requires the whole list to equal "[loaded null 2, time 0, resume null]". So the pause-before-source group must have produced exactly one event, or that later check would fail. Under the new lines, `expectEvents("pause true")` states this directly. An extra stray event from the early pause is now reported at the step that caused it, not one step later.

The final check keeps its meaning but loses the leftovers. Under the present lines the list at that point is "time 12, seek null, pause false" followed by the stop/start events, and only the last element is compared with "stop". Under the new lines the seek/pause helper has already cleared the list, so `expectLastEvent("stop")` sees only what stop and start posted. If stop and start posted nothing, the old code would compare "pause false" with "stop" and fail with a confusing message. The new helper fails on its non-empty assertion first. I keep this as a last-element check rather than an exact list. The current lines do not show what else stop followed by start might post, and asserting more would be inventing behaviour.

State assertions such as `player.isPlaying()` and `player.getCurrentPosition()` stay right after their group's helper call. The looper has been drained by then, just as `run()` drained it before, so their timing does not change. The comment about the inline executor moves into `setUp` and now says the helpers flush the main-looper posts. The class header says each group is followed by one `run()` that drains it before its events are checked, which stops being true, so I reword it to describe a helper that drains and checks. The `events` field comment changes the same way: the helpers clear the list after every check.

Nothing outside the test depends on it. The listener, the event strings and the player calls stay exactly as they are, including the "time 12" expectation for the 12000 ms seek and the "pause true"/"pause false" encoding. What the new shape pins down is that each step's events are checked in isolation. The pause before any source yields exactly one callback. Load and start together yield exactly the three listed events. Seek then pause yields exactly three. Stop then start ends with "stop".

@@ -2,7 +2,7 @@
  * Drives Zoneplayer inside a Robolectric activity and records each listener callback as a short
  * string, so the test can assert the exact order of events. AsyncTask work is made to run inline
  * on the calling thread. The callbacks are posted to the main looper, so each group of player
- * calls is followed by one run() that drains it before its events are checked.
+ * calls is followed by one helper that drains the looper and checks the events that group produced.
  */
 package kr.co.ixtevio.zoneplayer.core;
 
@@ -15,8 +15,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneplayerTest {
     /**
-     * Callbacks append here in arrival order; the test removes or clears entries between steps so
-     * each assertion sees only the newest group.
+     * Callbacks append here in arrival order; the checking helpers clear the list after every check
+     * so each assertion sees only the newest group.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -46,41 +48,57 @@
         }
     };
 
+    private Activity activity;
+    private Zoneplayer player;
+
+    @Before
+    public void setUp() {
+        // With an inline executor, only the main-looper posts are left for the helpers to flush.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new Zoneplayer(activity);
+        player.setMpegListener(listener);
+    }
+
     private void run() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains the main looper, checks that exactly these events arrived in order, then clears them. */
+    private void expectEvents(String... expected) {
+        run();
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** Drains the main looper, checks only the newest event, then clears them all. */
+    private void expectLastEvent(String expected) {
+        run();
+        assertFalse("no events arrived", events.isEmpty());
+        assertEquals(expected, events.get(events.size() - 1));
+        events.clear();
+    }
+
     @Test
     public void sourceReportsStreamsAndTimeToListener() {
-        // With an inline executor, only the main-looper posts are left for run() to flush.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Zoneplayer player = new Zoneplayer(activity);
-        player.setMpegListener(listener);
-
         player.pause();
-        run();
-        assertEquals("pause true", events.remove(0));
+        expectEvents("pause true");
 
         // video and audio UNKNOWN_STREAM, subtitles NO_STREAM: two streams
         player.setDataSource("http://127.0.0.1/lecture.mp4", activity);
         run();
         player.start();
-        run();
-        assertEquals("[loaded null 2, time 0, resume null]", events.toString());
+        expectEvents("loaded null 2", "time 0", "resume null");
         assertTrue(player.isPlaying());
 
-        events.clear();
         player.seekTo(12000);
         player.pause();
-        run();
-        assertEquals("[time 12, seek null, pause false]", events.toString());
+        expectEvents("time 12", "seek null", "pause false");
         assertEquals(12000, player.getCurrentPosition());
         assertFalse(player.isPlaying());
 
         player.stop();
         player.start();
-        run();
-        assertEquals("stop", events.get(events.size() - 1));
+        expectLastEvent("stop");
     }
 }
